When a site's content names a visitor info item, an audio stop, a tour, a tour category or a related stop that the data set does not hold, DataSync leaves it out without a trace. An incomplete data set then looks exactly like a smaller complete one, and whoever checks the content cannot tell which references are broken. DataSync should be able to say which references of the visit's site lead to nothing, of what sort each is, and for related stops which stop names it. The content, stops and tours it hands out today must stay as they are.

DataSync turns the reference lists of a site into lists of objects, and it does so the same way each time: `mapNotNull { it.resolve() }`. That holds for the visitor info items behind `contentStore`, for `audioStops`, `tours` and `tourCategories`, and for `relatedStopsOf`. Leaving out what does not resolve is right for a visitor, who should not meet an entry with nothing behind it. The trouble is that the id is dropped together with the entry, at the only moment when the code knows that the lookup failed.

Take a site whose `stopRefs` carry the ids "101", "102" and "103", where the data set has no stop "102". Today `audioStops` holds the stops 101 and 103, which is exactly what a site with only those two references would give. If stop 101 also names "102" and "103" as related, `relatedStopsOf` returns just 103, again without a hint. A caller could compare the size of `audioContent.stopRefs` with the size of `audioStops`, but that yields a count and not an id, and every caller would have to repeat it for each list.

I want the failed lookups kept as values. A small data class, `MissingRef`, carries the kind of reference, its id and, for related stops only, the id of the stop that names it. The kind matters because the bare id "102" does not say whether a tour or a stop is absent. The naming stop matters because the same absent stop can be listed by several others, and each of those places needs its own correction. An enum is enough for the kinds, since the set of reference lists that DataSync reads is fixed.

For the four lists built during construction, I record the failure where it happens. A private function `missing` adds a `MissingRef` and returns `Nothing?`, so `it.resolve() ?: missing(...)` is still null for `mapNotNull` and the list comes out as before. The alternative is a second pass that resolves every reference again just to find the failures, which doubles the lookups and could disagree with the lists if the data changed in between. A generic helper over a whole reference list would read a little shorter, but it would depend on the type bounds of `Ref`, which I would have to check first. Writing to the log is weaker as well, because neither a caller nor a test can easily ask it a question.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `contentStore` is the first one that can record something. The set behind `missing` therefore has to be declared above it, and I put it directly after `siteId`. Declared further down, it would still be null when the first unresolved item turned up, and construction would fail on precisely the data sets this is meant to describe.

Related stops are different, because they are resolved per stop on request and not during construction. Checking them all up front would add a lookup for every related reference of every stop to the start of each visit. So `missingRelatedStopsOf` answers for one stop, and `missingRefs` gathers the answers for all of `audioStops` lazily, on the first read. The consequence is that related stops are judged at that first read, whereas the other kinds are judged at construction, and the comment on `missingRefs` says so. I leave `relatedStopsOf` alone: it still returns null when a stop names no related stops and an empty list when it names some but none resolve.

With the example above, `audioStops` is still 101 and 103, and `missingRefs` holds two entries: an `AUDIO_STOP` with id "102" and no `stopId`, then a `RELATED_STOP` with id "102" and `stopId` "101". The two are not equal, so both stay. A reference repeated within one list gives equal entries, and the set keeps only the first. If the data set does not know the site, `siteId` is null, no content is found, nothing gets recorded and `missingRefs` is empty. That is correct, because no reference was followed.

Existing callers are not affected. VisitSessionManager and the test fixtures construct DataSync through its constructor, which keeps its four parameters, and the lists keep their types, contents and order. The new members are only additions.

A test should build a data set with one unresolvable reference of each kind and check the kinds, ids and order in `missingRefs`, with the related stop last and its `stopId` set. It should also check that the lists themselves contain just the resolvable entries. Further cases worth pinning down are a complete data set that gives an empty list, a stop id listed twice that is reported once, and two stops naming the same absent related stop, which gives two entries.

@@ -19,7 +19,8 @@
 
 /**
  * The visit's view of the data set: the chosen site's content, moods and map, and the stop filter
- * that leaves out the stops whose objects are off display.
+ * that leaves out the stops whose objects are off display. It also tells which references of the
+ * site's content lead to nothing in the data set.
  */
 class DataSync(
     val dataSet: GettyDataSet,
@@ -37,12 +38,33 @@
     /** A visit is new when the data set holds nothing for its site yet. */
     class Visit(val site: Venue, val isNew: Boolean)
 
+    /** The lists of references that the visit follows. */
+    enum class RefKind {
+        VISITOR_INFO_ITEM,
+        AUDIO_STOP,
+        AUDIO_TOUR,
+        AUDIO_TOUR_CATEGORY,
+        RELATED_STOP
+    }
+
+    /**
+     * A reference that leads to nothing in the data set. The stopId is the stop that names it, and is
+     * set for related stops only.
+     */
+    data class MissingRef(val kind: RefKind, val id: String?, val stopId: String? = null)
+
     private val siteId = dataSet.findLcSite(site)?.ref?.id
+
+    // Filled while the properties below are initialised, so it has to stand before them.
+    private val missingSiteRefs = LinkedHashSet<MissingRef>()
 
     val siteContent: VisitorInfoSiteContent? = dataSet.entitiesOfType(VisitorInfoSiteContent::class.java)
         .firstOrNull { siteId != null && it.siteRef?.id == siteId }
 
-    val contentStore = ContentStore(siteContent?.visitorInfoItemRefs?.mapNotNull { it.resolve() } ?: emptyList())
+    val contentStore = ContentStore(
+        siteContent?.visitorInfoItemRefs
+            ?.mapNotNull { it.resolve() ?: missing(RefKind.VISITOR_INFO_ITEM, it.id) } ?: emptyList()
+    )
     val itemStore get() = contentStore
     val siteMap get() = contentStore
 
@@ -55,9 +77,12 @@
     /** The site's audio: its stops and its tour categories, as far as they resolve. */
     val audioContent: AudioSiteContent? = dataSet.entitiesOfType(AudioSiteContent::class.java)
         .firstOrNull { siteId != null && it.siteRef?.id == siteId }
-    val audioStops: List<AudioStop>? = audioContent?.stopRefs?.mapNotNull { it.resolve() }
-    val tours: List<AudioTour> = audioContent?.tourRefs?.mapNotNull { it.resolve() } ?: emptyList()
-    val tourCategories: List<AudioTourCategory> = audioContent?.tourCategoryRefs?.mapNotNull { it.resolve() } ?: emptyList()
+    val audioStops: List<AudioStop>? = audioContent?.stopRefs
+        ?.mapNotNull { it.resolve() ?: missing(RefKind.AUDIO_STOP, it.id) }
+    val tours: List<AudioTour> = audioContent?.tourRefs
+        ?.mapNotNull { it.resolve() ?: missing(RefKind.AUDIO_TOUR, it.id) } ?: emptyList()
+    val tourCategories: List<AudioTourCategory> = audioContent?.tourCategoryRefs
+        ?.mapNotNull { it.resolve() ?: missing(RefKind.AUDIO_TOUR_CATEGORY, it.id) } ?: emptyList()
 
     val visitorTypes: List<VisitorType> = dataSet.entitiesOfType(VisitorType::class.java)
 
@@ -75,4 +100,23 @@
         stop.relatedStopRefs.takeIf { it.isNotEmpty() }?.mapNotNull { it.resolve() }
 
     fun relatedStops(stop: AudioStop): List<AudioStop>? = relatedStopsOf(stop)
+
+    /** The related stops that a stop names but that do not resolve; empty when there are none. */
+    fun missingRelatedStopsOf(stop: AudioStop): List<MissingRef> =
+        stop.relatedStopRefs.filter { it.resolve() == null }
+            .map { MissingRef(RefKind.RELATED_STOP, it.id, stop.ref.id) }
+
+    /**
+     * The references of the site's content that lead to nothing, each once, the related stops last.
+     * The related stops are looked up on the first read, the others when the visit is set up.
+     */
+    val missingRefs: List<MissingRef> by lazy {
+        (missingSiteRefs + audioStops.orEmpty().flatMap { missingRelatedStopsOf(it) }).toList()
+    }
+
+    /** Records a reference that leads to nothing; the null makes mapNotNull leave it out. */
+    private fun missing(kind: RefKind, id: String?): Nothing? {
+        missingSiteRefs.add(MissingRef(kind, id))
+        return null
+    }
 }
